If building the shortcut dialog's view model fails, the failure is swallowed and the view model is built again with a different saved-state handle. A real error should surface at once. Only a failed navigation lookup should fall back to the factory's own handle.

The `create` override picks a `SavedStateHandle` and hands it to `shortcutViewModelFactory.create`. It prefers the handle of the current back-stack entry and falls back to the `handle` parameter. The `try` block covers both the lookup through `findNavController()` and the construction of the view model, and the `catch` takes every `Exception`. An error from the constructor is therefore treated like a missing NavController, although the comment in the `catch` only speaks of the latter.

Suppose the back-stack entry exists and the factory throws an `IllegalArgumentException` while building with its handle. Today that exception is caught and the factory runs a second time with `handle`. If the second call succeeds, the dialog runs on a handle that is not the back-stack entry's, and nothing shows why. If it fails too, only the second exception propagates and the first is lost. With the new lines, the factory is called once with the back-stack handle and the `IllegalArgumentException` leaves `create` directly. When `findNavController()` itself throws, both versions build the view model with `handle`, and the same holds when `currentBackStackEntry` is null.

I limit the `try` to choosing the handle and build the view model once after it. Narrowing the `catch` to `IllegalStateException` alone would not be enough, because a constructor can throw that type as well and would still be retried. I keep the broad `catch` around the lookup, so every lookup failure that is tolerated today stays tolerated. The visible difference is that a construction error which the second attempt used to hide now reaches the caller, and that is intended.

A test should use a factory that throws on its first call, and check that the exception propagates and that the factory is called exactly once. Two more cases should pin the fallback: no NavController, and a NavController whose current entry is null. Both should give the factory the `handle` parameter.

@@ -54,18 +54,17 @@
                     // there is one. A null entry falls back to the factory's handle through the
                     // elvis operator, and any exception thrown during the lookup falls back
                     // through the catch.
-                    val model = try {
-                        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-                            ?: handle
-                        TrackViaInjector.getInstance().appComponent.shortcutViewModelFactory.create(
-                            savedStateHandle
-                        )
+                    val savedStateHandle = try {
+                        findNavController().currentBackStackEntry?.savedStateHandle ?: handle
                     } catch (npe: Exception) {
                         // No NavController available, fall back to the factory's own handle.
-                        TrackViaInjector.getInstance().appComponent.shortcutViewModelFactory.create(
-                            handle
-                        )
+                        handle
                     }
+                    // Built outside the try, so an error while creating the view model surfaces
+                    // instead of triggering a second attempt with another handle.
+                    val model = TrackViaInjector.getInstance().appComponent.shortcutViewModelFactory.create(
+                        savedStateHandle
+                    )
                     // The cast is unchecked and holds because the lazy delegate above only asks
                     // this factory for ShortcutDialogViewModel.
                     return model as T
